The snow brick block only yields something when it is mined with a good enough pickaxe, yet nothing in the game says so, and a player with a wooden pickaxe loses the block without knowing why. The item's tooltip should state which pickaxe is needed. Players who have advanced tooltips switched on should also see the numeric harvest level. Mining, drops and light behaviour must stay as they are.

The constructor of CustomBlock sets harvestLevel(1), names ToolType.PICKAXE as the harvest tool and calls func_235861_h_, which makes the correct tool a condition for getting drops. So the rule is strict, but it lives only in the block properties. A wooden pickaxe has level 0, which is below 1, so the block breaks and gives nothing; a stone pickaxe has level 1 and works. The class adds no tooltip text of its own, so the player learns this only by losing a block.

The game's BlockItem already hands its tooltip request on to the block through func_190948_a, so I can override that method in CustomBlock. The alternative is an anonymous BlockItem subclass where the item is registered, but that would put the hint away from the properties it describes. Relaxing the harvest level would also remove the surprise, but it changes balance, and the need here is information only. I call the inherited method first so that anything it contributes still comes before the new text.

The main line is a fixed sentence, "Requires a stone pickaxe or better", in gray. I could translate the level into a tool name at run time, but there is a single block with a single level, and a lookup with unused branches is not worth having. The price is that the sentence must follow the constructor if the level ever changes, so a comment on the method says that. The advanced line does not have this weakness, because it reads getHarvestLevel for the default state. The text is plain English and not a translation key, since a key without a matching language entry would show up raw; moving it to the language files can follow later.

With normal tooltips, hovering over the item today gives no hint from this class; afterwards it gives the one sentence. With advanced tooltips on, the flag's func_194127_a returns true and a second line, "Harvest level: 1", follows in dark gray. The world argument may be null when a tooltip is built outside a world, which is harmless here because I only pass it on to the inherited method. The tooltip flag is a client type and the inherited method exists only on the client, so the override carries OnlyIn with Dist.CLIENT; without it a dedicated server could trip over the class.

The comment at the top of the file counts two overridden methods, so it has to count three and mention the tooltip. The hammer procedure compares a world block with SnowbrickBlock.block, and that comparison is unaffected because the registry name and the constructor stay the same. A test should pin down that a normal flag yields exactly the requirement sentence, that an advanced flag adds the level line after it, and that the number shown equals the block's own harvest level. It is also worth starting a dedicated server once to confirm that the class loads there.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain building block and its block item, which is placed in the blocks creative tab,
  * through suppliers that run at registry time. Forge fills the static block field after
- * registration, and the item supplier reads it. The block overrides two inherited methods: one
- * returns a fixed 15 and the other supplies drops.
+ * registration, and the item supplier reads it. The block overrides three inherited methods: one
+ * returns a fixed 15, one supplies drops and one adds the tool requirement to the item tooltip.
  */
 package net.mcreator.terracraft.block;
 
@@ -16,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +53,22 @@
 			setRegistryName("snowbrick");
 		}
 
+		/**
+		 * Tells the player which pickaxe the block needs. The wording matches the harvest level set
+		 * in the constructor and has to change together with it. Advanced tooltips also show the
+		 * level itself.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a stone pickaxe or better").func_240699_a_(TextFormatting.GRAY));
+			if (flag.func_194127_a()) {
+				int level = getHarvestLevel(func_176223_P());
+				list.add(new StringTextComponent("Harvest level: " + level).func_240699_a_(TextFormatting.DARK_GRAY));
+			}
+		}
+
 	
 		/**
 		 * The state, world and position arguments are ignored, so every placement gets 15.
